The GTalk/GVoice phone class repeats the same bookkeeping in several spots, which makes it easy to change one copy and forget the other. Each work thread is created in a field, started and wrapped in a handler by hand. Sending a stored message writes the same state to the message object and to the message store twice, once for "sending" and once for "fail". Dialing also mixes callee address completion into the locked call-setup block. Please tidy this up without changing behaviour: same threads, same handlers, same state transitions, same dialed addresses.

Today the two work threads are built in field initialisers, `gtalkWorkThread` and `gvoiceWorkThread`, each with `new HandlerThread(name)`. The constructor then calls `start()` on each one by hand before it builds the handlers from their loopers. Creating a thread and starting it are always done together here, and nothing uses a thread that has not been started. So the pair is one step that is written out twice. The handlers are assigned once in the constructor and never again, but the fields are not final, so nothing says that they are fixed.

I want a single helper that creates a named `HandlerThread`, starts it and returns it. The constructor then assigns both threads from that helper, and the handlers are built exactly as now: a plain `Handler` on the gtalk looper and a `GVoiceWorkThreadHandler` on the gvoice thread. All four fields can become final, because each gets its value once in the constructor. I keep the two handler constructions separate. One is a plain handler and the other is a subclass that runs the background SMS chain. Folding them into one generic factory would hide that difference.

Moving the thread creation from field initialisers into the constructor body changes timing slightly. The threads did not exist yet while `super(context)` ran, and they are still created right after it. Before, the handlers were null during the super call and so were the two thread fields. The base `Phone` constructor very probably does not reach into this subclass's threads, so this is safe. It does not have to be checked that no method overridden here, and called from the `Phone` constructor, touches these fields, because such a method finds them null in both versions. `destroy()` still quits both threads and needs no change.

The second piece of duplication is in `sendMessage(IMessage)`. It calls `msg.setMessageState(...)` and then `MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), ...)` with SENDING. If `send` returns false, it repeats both calls with FAIL. The two calls are really one operation, "move this message to state X in memory and in the store". Written twice, a future change to the store call, such as another argument, would have to be made in both places. I'll extract a private static helper that takes the message and the target state and performs both calls in that order. The method body then reads as: mark sending, try to send, mark failed if it did not go out, return the message.

I give that helper its own name rather than reusing `updateMessageState`. That way a reader does not confuse the local call with the `MessageMgr` method of the same name, even though Java would allow the overlap because the receiver differs.

The third piece is in `dial`. Inside the `synchronized (Phone.class)` block, the method rewrites the `to` parameter when the route is XMPP_TO_NUMBER and the target has no '@'. It completes the number through `Utils.getCompletedNumber` and appends the GVoice domain suffix. That is pure address mapping with no shared state. Moving it into a small static helper that returns the callee address keeps the locked block focused on the call lifecycle: check for a live call, create, register, notify, start. It also stops the parameter from being reassigned. The log line before it still prints the `to` exactly as it was passed in, as it does now, because the rewrite came after the log in the present lines too. The existing javadoc on `dial` about how a GVoice number is called stays true, and I'll give the helper a short comment saying the same thing plus the pass-through case.

Two examples. Suppose `dial` is called with to = "5551234" and route XMPP_TO_NUMBER. Today `to.indexOf('@')` is -1, so `to` becomes the completed number with the GVoice suffix, and that string goes to the `XMPPCall` constructor. With the helper, the same condition holds and the same concatenation is returned and passed. Now take to = "friend@example.org" on the same route. `indexOf('@')` is non-negative, so today `to` is left alone, and the helper returns it unchanged too. Any other route type returns `to` as it stands, in both versions.

For `sendMessage(IMessage)` with a message whose send fails, the present code sets SENDING on the object, writes SENDING to the store, then sets FAIL on the object and writes FAIL to the store. The new code makes the same four calls in the same order, through two helper calls. For a successful send, only the two SENDING calls happen, as before. The returned object is the same `msg`. The helper casts nothing, because `MessageMgr` gets the id, direction and route from the `IMessage` interface, just as today.

None of this touches a public name. `getGtalkWorkThreadHandler`, `getGvoiceWorkThreadHandler`, `getRegister`, `login` and the `Phone` overrides keep their signatures. So the register, the GTalk message sender, the SMS sender and receiver, and the friend-info manager still get the same handlers they post to. The SMS sender builds message 100 against the gvoice handler, and that handler is still a `GVoiceWorkThreadHandler`, so the background chain still runs there.

A test should pin down three things. First, `dial` on XMPP_TO_NUMBER with a bare number yields a call whose callee carries the completed number and suffix, while an address with '@' passes through untouched. Second, a failing `sendMessage(IMessage)` leaves the message object and the store both at FAIL. Third, both handler getters return handlers whose loopers belong to live threads with the expected names.

@@ -28,10 +28,10 @@
     private static final String GTALK_WORK_THREAD_NAME = "gtalk work thread";
     private static final String GVOICE_WORK_THREAD_NAME = "gvoice work thread";
 
-    private HandlerThread gtalkWorkThread = new HandlerThread(GTALK_WORK_THREAD_NAME);
-    private HandlerThread gvoiceWorkThread = new HandlerThread(GVOICE_WORK_THREAD_NAME);
-    private Handler gtalkWorkThreadHandler;
-    private Handler gvoiceWorkThreadHandler;
+    private final HandlerThread gtalkWorkThread;
+    private final HandlerThread gvoiceWorkThread;
+    private final Handler gtalkWorkThreadHandler;
+    private final Handler gvoiceWorkThreadHandler;
 
     private XMPPRegister register;
     private GTalkMessageSender messageSender;
@@ -57,8 +57,8 @@
 
     public XMPPPhone(Context context) {
         super(context);
-        gtalkWorkThread.start();
-        gvoiceWorkThread.start();
+        gtalkWorkThread = startWorkThread(GTALK_WORK_THREAD_NAME);
+        gvoiceWorkThread = startWorkThread(GVOICE_WORK_THREAD_NAME);
         gtalkWorkThreadHandler = new Handler(gtalkWorkThread.getLooper());
         gvoiceWorkThreadHandler = new GVoiceWorkThreadHandler(gvoiceWorkThread);
         phoneType = IPhoneMgr.PhoneType.XMPP_PHONE;
@@ -96,10 +96,7 @@
                 return null;
             }
 
-            if (RouteType.XMPP_TO_NUMBER == routeType && to.indexOf('@') < 0) {
-                to = Utils.getCompletedNumber(to) + "@voice.google.com";
-            }
-            call = new XMPPCall(this, register.getConnection(), from, to, routeType, true);
+            call = new XMPPCall(this, register.getConnection(), from, toCallAddress(to, routeType), routeType, true);
             call.register(callRecorder);
             PhoneMgr.getInstance().onCallCreated(call);
             call.start();
@@ -114,14 +111,10 @@
 
     @Override
     public IMessage sendMessage(IMessage msg) {
-        msg.setMessageState(IMessage.MessageState.SENDING);
-        MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(),
-                IMessage.MessageState.SENDING);
+        applyMessageState(msg, IMessage.MessageState.SENDING);
 
         if (!send((MessageBase) msg)) {
-            msg.setMessageState(IMessage.MessageState.FAIL);
-            MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(),
-                    IMessage.MessageState.FAIL);
+            applyMessageState(msg, IMessage.MessageState.FAIL);
         }
         return msg;
     }
@@ -178,4 +171,28 @@
     public Handler getGvoiceWorkThreadHandler() {
         return gvoiceWorkThreadHandler;
     }
+
+    private static HandlerThread startWorkThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * A GVoice number is called as number@voice.google.com; any other callee is used as it stands.
+     */
+    private static String toCallAddress(String to, RouteType routeType) {
+        if (RouteType.XMPP_TO_NUMBER == routeType && to.indexOf('@') < 0) {
+            return Utils.getCompletedNumber(to) + "@voice.google.com";
+        }
+        return to;
+    }
+
+    /**
+     * Sets the state on the message and stores it, so both always agree.
+     */
+    private static void applyMessageState(IMessage msg, IMessage.MessageState state) {
+        msg.setMessageState(state);
+        MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), state);
+    }
 }
